Remote errors that come back from the executor are not always rebuilt faithfully. An error entry that names a class but has no message, such as an exception thrown without one, is ignored, and the empty response is handed to OkHttp as if it had succeeded. A remote exception class that cannot be built from a message ends up as a null being thrown, and a missing class name or a class that fails to load escapes as an unrelated error. Every remote failure should reach the caller as the closest local exception, with its class and message kept as far as possible.

When a request is routed remotely, `invokeRemoteCall` runs `HttpExecuteCall`, takes `rsp.getException()` and decides whether the call failed. Today that decision rests only on the message: `jceException != null && !TextUtils.isEmpty(jceException.getMsg())`. Inside that branch the class name is passed to `Class.forName`. An IOException subclass is built through `ReflectUtil.getObjectByConstructor` with a String argument and thrown via `rethrow`. A RuntimeException subclass is built the same way and thrown directly, and anything else becomes `new IOException(msg)`. Only `ClassNotFoundException` is caught around the lookup.

The first gap is the message test. Many exceptions are thrown without a message, so a remote `java.io.EOFException` or a bare `SocketTimeoutException()` would probably arrive with its class name filled in and an empty message. Under the present condition such an entry is skipped, control falls through to `OkHttpConvert.HttpRsp2Response(rsp)`, and the caller receives a response built from an rsp that describes a failure. That is the worst outcome here, because a network error turns into an apparently successful call. An entry should count as an error when it names a class or carries a message, and only an entry with both empty should be ignored.

The second gap is reflective construction. The code casts whatever `ReflectUtil.getObjectByConstructor` returns and never checks it. I expect that helper returns null when the class has no usable String constructor, though that still has to be checked. If it does, `ex` is null and `rethrow(null)` executes `throw (T) null`, which the runtime turns into a NullPointerException. On the RuntimeException branch the same null goes straight to `throw`. Either way the caller gets an NPE carrying neither the remote class nor the message. A realistic case is OkHttp's own `okhttp3.internal.http2.StreamResetException`, which is built from an error code rather than a String. If the helper throws instead of returning null, the failure escapes in the same uncontrolled way.

The third gap is the lookup itself. `Class.forName(null)` throws a NullPointerException, which the catch does not cover, so an entry with a message but a null class name crashes the interceptor. An empty name happens to work, because `forName("")` throws ClassNotFoundException. `Class.forName` also initialises the class, so a class that exists locally but fails to link or initialise throws a `LinkageError` such as `ExceptionInInitializerError`, which escapes as an Error.

I want to keep the overall contract. A rebuilt IOException goes through `rethrow` and so through the `catch (IOException e)` that rethrows it unchanged, a rebuilt RuntimeException leaves `intercept` directly, and a class of neither kind, or one unknown here, becomes a plain IOException with the remote message. The improvements are therefore the detection rule, a guarded lookup, and a fallback for classes that cannot be built.

For that fallback I prefer walking up the superclass chain over jumping straight to a plain IOException. A caller that catches `SocketTimeoutException` or `SSLException` should still catch a remote subclass of those that lacks a String constructor, so the nearest ancestor of the same kind that can be built is the most faithful stand-in. The walk stops at `IOException` or `RuntimeException` itself. Both have a String constructor, so in practice the walk always produces something, and a null result only remains as a guard in case the helper cannot build even those. When the walk lands on a class other than the remote one, I put the remote class name in front of the message so the information is not lost. When the remote class itself is built, the message stays exactly as sent, which keeps today's texts for every case that works today.

I keep `ReflectUtil.getObjectByConstructor` with the same argument shape rather than calling `getConstructor(String.class)` myself. The helper may reach constructors that plain public lookup would not, and switching would change which classes get rebuilt directly. I only wrap it in a catch of RuntimeException and check the result with `kind.isInstance`, so a null or a wrong type counts as "try the superclass". I do not build a fixed table of known exception classes either. The reflective approach already handles any class present on both sides, and a table would silently flatten everything it did not list.

Structurally I pull the logic out of the deeply nested block. A small predicate decides whether an entry is an error, and a rebuilding method returns a Throwable that the call site hands to `rethrow`. Since `rethrow` throws whatever it is given unchanged, a RuntimeException still bypasses the IOException catch and an IOException still passes through it, so the separate `throw` on the RuntimeException branch is no longer needed. The comment at the call site has to be rewritten to describe the new detection rule and the two routes out. The comment before `HttpRsp2Response` must say "no error entry" instead of "no error message". The file header should mention the superclass fallback.

The fallback message for a plain IOException needs one decision. Today it is always `msg`. For class-only entries `msg` is empty, so an IOException with an empty message would say nothing. I use the message when it is non-empty and the class name otherwise. Entries with a message therefore keep exactly today's text, and entries that previously vanished now carry their class name.

Here is the first example with values. The entry has class name "java.io.EOFException" and an empty message. Today the condition is false and a response is converted from rsp. Afterwards the predicate is true, `EOFException` is an IOException with a String constructor, and the caller catches `EOFException` with that empty message passed through, exactly as it was thrown remotely.

The second example is class name "okhttp3.internal.http2.StreamResetException" with message "stream was reset: CANCEL". Today the constructor lookup fails and the caller most likely sees a NullPointerException. Afterwards the walk moves from that class to its superclass, `IOException`, and the caller catches `IOException("okhttp3.internal.http2.StreamResetException: stream was reset: CANCEL")`. Taking "java.net.SocketTimeoutException" with "timeout" still yields `SocketTimeoutException("timeout")` unchanged.

There are a few more edge cases. A null class name with message "boom" skips the lookup and yields `IOException("boom")` instead of an NPE, while an empty class name yields the same as before. A class that is an Error, or not a Throwable at all, falls to the plain IOException as today. A RuntimeException subclass without a String constructor walks up to the nearest buildable RuntimeException ancestor and is still thrown unchecked. An entry with both fields empty is still ignored, so a server that always attaches an empty entry behaves as before. The `rsp == null` path and the local path are untouched.

Tests should pin these cases down. A class-only entry must throw and must not produce a Response. An entry with both fields empty must produce a converted Response. A known IOException subclass must come back as the same class and message. A subclass without a String constructor must come back as its nearest buildable ancestor with the prefixed message. A RuntimeException subclass must not be wrapped in IOException. An unknown class, a null class name and a non-exception class must each give `IOException` carrying the remote message.

@@ -4,7 +4,8 @@
  * HttpRouter whether to route remotely. If not, it proceeds down the normal chain. If so, it
  * converts the original client's settings and the request into HttpSetting and HttpReq, runs
  * HttpExecuteCall, and turns the HttpRsp into an OkHttp Response. Remote errors arrive as a class
- * name and a message and are rebuilt here as local exceptions.
+ * name and a message and are rebuilt here as local exceptions, of the remote class itself or, when
+ * that class cannot be built from a message, of its nearest superclass of the same kind that can.
  */
 package com.alvalin.http;
 
@@ -107,6 +108,18 @@
             return isRemoteCall;
         }
 
+        /**
+         * An error entry counts when it names a class or carries a message. Only an entry with
+         * both empty is ignored, so a remote exception without a message still reaches the caller.
+         */
+        private boolean hasRemoteException(JceException jceException) {
+            if (jceException == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(jceException.getClassName())
+                    || !TextUtils.isEmpty(jceException.getMsg());
+        }
+
         private Response invokeRemoteCall(Chain chain) {
             Request request = chain.request();
             Response response = null;
@@ -130,34 +143,12 @@
                         throw new IOException("rsp is null");
                     } else {
                         JceException jceException = rsp.getException();
-                        // An error entry with an empty message is ignored and the response is
-                        // converted as normal.
-                        if (jceException != null && !TextUtils.isEmpty(jceException.getMsg())) {
-                            Exception ex = null;
-                            try {
-                                // The remote class is looked up by name. IOException subclasses
-                                // are rebuilt through their String constructor, RuntimeException
-                                // subclasses are thrown directly, and anything else becomes a
-                                // plain IOException. Example: a remote
-                                // java.net.SocketTimeoutException with message "timeout" surfaces
-                                // here as a local SocketTimeoutException("timeout").
-                                Class clazz = Class.forName(jceException.getClassName());
-
-                                if (IOException.class.isAssignableFrom(clazz)) {
-                                    ex = (IOException)ReflectUtil.getObjectByConstructor(clazz, new Class[]{String.class}, new String[]{jceException.getMsg()});
-                                } else if (RuntimeException.class.isAssignableFrom(clazz)){
-                                    // This is not an IOException, so it skips the outer catch and
-                                    // leaves intercept directly.
-                                    throw (RuntimeException) ReflectUtil.getObjectByConstructor(clazz, new Class[]{String.class}, new String[]{jceException.getMsg()});
-                                } else {
-                                    ex = new IOException(jceException.getMsg());
-                                }
-                            }catch (ClassNotFoundException e1) {
-                                e1.printStackTrace();
-                                ex = new IOException(jceException.getMsg());
-                            }
-
-                            throw rethrow(ex);
+                        // An error entry with neither a class name nor a message is ignored and
+                        // the response is converted as normal. Any other entry is rebuilt and
+                        // thrown: an IOException passes through the catch below unchanged, and a
+                        // RuntimeException skips it and leaves intercept directly.
+                        if (hasRemoteException(jceException)) {
+                            throw rethrow(rebuildRemoteException(jceException));
                         }
                     }
                 } catch (IOException e) {
@@ -165,11 +156,77 @@
                     throw rethrow(e);
                 }
 
-                // Reached only with a non-null rsp that carries no error message.
+                // Reached only with a non-null rsp that carries no error entry.
                 response = OkHttpConvert.HttpRsp2Response(rsp);
             }
 
             return response;
+        }
+
+        /**
+         * Rebuilds a remote error entry as a local exception. The remote class is looked up by
+         * name. IOException and RuntimeException subclasses are rebuilt through their String
+         * constructor; when a class has no usable one, its nearest superclass of the same kind
+         * that has one is used. Anything else, including a class that is unknown or cannot be
+         * loaded here, becomes a plain IOException. Example: a remote
+         * java.net.SocketTimeoutException with message "timeout" surfaces here as a local
+         * SocketTimeoutException("timeout").
+         */
+        private Throwable rebuildRemoteException(JceException jceException) {
+            String className = jceException.getClassName();
+            String msg = jceException.getMsg();
+
+            Class clazz = null;
+            if (!TextUtils.isEmpty(className)) {
+                try {
+                    clazz = Class.forName(className);
+                } catch (ClassNotFoundException e1) {
+                    e1.printStackTrace();
+                } catch (LinkageError e2) {
+                    // The class exists but cannot be linked or initialised here.
+                    e2.printStackTrace();
+                }
+            }
+
+            Throwable ex = null;
+            if (clazz != null) {
+                if (IOException.class.isAssignableFrom(clazz)) {
+                    ex = newExceptionOfKind(clazz, IOException.class, className, msg);
+                } else if (RuntimeException.class.isAssignableFrom(clazz)) {
+                    ex = newExceptionOfKind(clazz, RuntimeException.class, className, msg);
+                }
+            }
+
+            if (ex == null) {
+                ex = new IOException(TextUtils.isEmpty(msg) ? className : msg);
+            }
+            return ex;
+        }
+
+        /**
+         * Walks from clazz up towards kind and builds the first class that accepts a String
+         * message. kind itself has such a constructor, so the walk ends there at the latest. A
+         * class other than the remote one gets the remote class name in front of the message.
+         */
+        private Throwable newExceptionOfKind(Class clazz, Class kind, String className, String msg) {
+            for (Class c = clazz; c != null && kind.isAssignableFrom(c); c = c.getSuperclass()) {
+                String text = (c == clazz) ? msg : withClassName(className, msg);
+                Object obj = null;
+                try {
+                    obj = ReflectUtil.getObjectByConstructor(c, new Class[]{String.class}, new String[]{text});
+                } catch (RuntimeException e) {
+                    // No usable String constructor, or it failed; try the superclass.
+                    obj = null;
+                }
+                if (kind.isInstance(obj)) {
+                    return (Throwable) obj;
+                }
+            }
+            return null;
+        }
+
+        private String withClassName(String className, String msg) {
+            return TextUtils.isEmpty(msg) ? className : className + ": " + msg;
         }
 
         // Rethrows a checked exception without declaring it
